The branch tests only cover the failing side of the two length rules: a one-character nickname is refused and a seven-character cancel reason is refused. Nothing checks that the lowest lengths that should pass actually pass, so an off-by-one in either rule would go unnoticed. Please add cases for a two-character nickname, which must save, and an eight-character cancel reason, which must reach the confirm dialog. Also, the avatar test's tap on the "从相册选择" entry should fail right there if that entry is missing or appears twice, not later with a confusing error.

The branch tests after the H jobs check two length rules only from below. `aNicknameUnderTwoCharactersIsNotSaved` types " a ", which trims to one character, and expects the toast "昵称长度不少于2个字符哟~" with the name unchanged on the server. `aCancelReasonUnderEightCharactersIsRefused` types " abcdefg ", which trims to seven characters, and expects "最少不能低于8个字" with no new dialog. Both are good refusal checks, but neither rule is checked at its edge. If the app's comparison were `> 2` instead of `>= 2`, every current test would still pass. A boundary case on the accepting side is what pins such a rule down, so I want one for each.

For the nickname I type " ab ". Trimmed, that is exactly two characters, the documented minimum. Under a correct rule the edit screen saves and finishes, so the test waits with `Backend.await(edit::isFinishing)`, the same way h19 does. It then asks the server through `getRefUser` for the stored username. I compare it trimmed against "ab". The rule says spaces are not counted, but I cannot be sure the app strips them before sending, and that is not what this case is about. Under an off-by-one rule the screen would show the refusal toast and never finish, and the await would fail. I don't assert the toast text, because h19 shows no save toast to lean on.

For the cancel reason I type " abcdefgh ", eight characters once trimmed. The refusal test takes `ShadowDialog.getLatestDialog()` before the tap and compares it afterwards. The mirror check is that the latest dialog is no longer the same object, that it is showing, and that it carries the `R.id.confirm` button h17 taps. To say "not the same" cleanly I need `assertNotSame`, which means one new static import from `org.junit.Assert`. I also check that the refusal text from the sibling test is not the current toast. That keeps the case honest if some unrelated dialog happened to open.

I deliberately do not confirm that dialog. Confirming would repeat h17. Leaving it open lets the test also show that nothing is sent before the user confirms: `getRefUser` still answers 200, the same check the refusal test uses for an active account. The open dialog and screens are left to the `Screens` rule, which closes every screen after each test.

Each new case registers its own number, 13900000165 and 13900000166. Neither appears in the file yet, and `setUp` resets the server anyway, so they cannot collide.

The second weakness is in h20. `tapText` walks the popup's view tree and taps every `TextView` whose text matches, but it reports nothing. If the popup's entry is renamed, nothing is tapped. The test then goes on to `shadowOf(edit).getNextStartedActivityForResult().intent`, which fails with a null pointer that says nothing about the popup. If the entry appears twice, both copies are tapped and two pick requests may be recorded without anyone noticing. I make `tapText` return how many views it tapped and have h20 assert that the count is exactly 1.

The return value is simple. A matching `TextView` counts as one and is not searched further, which matches today, because the first branch never descends. A `ViewGroup` sums its children. Any other view counts zero. Today's traversal order and tapping behaviour stay as they are; only the count is new. Since `tapText` is private and has only the one caller, changing its return type from void to int affects nothing else. I update its Javadoc to mention the count, and the comment above the h20 call to say why exactly one is required.

For a concrete picture: with the popup as h20 expects it today, one `TextView` reads "从相册选择", so `tapText` returns 1 and the assertion passes. The next line then finds the `ACTION_GET_CONTENT` request exactly as before. If the label changed, the call would return 0 and the test would fail on that assertion, naming the expected 1 against 0, before ever reaching the picker. For the nickname, " a " gives a trimmed length of 1 and is refused, as the existing test shows. " ab " gives 2 and must save. For the reason, " abcdefg " gives 7 and is refused, while " abcdefgh " gives 8 and must open the confirm dialog.

Finally, the class Javadoc lists the branches the jobs rest on. Its list would now be incomplete, so I add the shortest nickname and reason that pass. Each new method gets a one-line Javadoc naming the job it belongs to, H19 or H17, in the style of its neighbours. No existing assertion is loosened or dropped. The h20 change only adds a check around a call that already runs.

@@ -13,6 +13,7 @@
 import static com.zendavik.comic.Screens.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 /**
  * Jobs H10-H20 (account security, settings, profile and avatar), each from the 我的 tab and the
  * settings hub against the replacement server; then the branches they rest on (a second code within
- * the countdown, a short nickname, a short cancel reason, unbinding the only login).
+ * the countdown, a short nickname, a short cancel reason, unbinding the only login), and the
+ * shortest nickname and cancel reason that still pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -294,8 +296,9 @@
         signedIn(Backend.register("13900000161"));
         SetUpEditActivity edit = profile(hub());
         edit.binding.llHead.performClick();
-        // Walks the whole popup view tree and taps the item with this text.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // Walks the whole popup view tree and taps the item with this text; exactly one item must
+        // carry it, so a renamed or doubled entry fails here rather than at the picker below.
+        assertEquals(1, tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         // The picker request is only recorded by Robolectric, not run, so the test answers it
         // itself.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -358,6 +361,19 @@
         assertEquals(user.getUsername(), new UserService().userApi.getRefUser().blockingFirst().getData().getUsername());
     }
 
+    /** H19: exactly two characters, once trimmed, is enough to save. */
+    @Test
+    public void aNicknameOfTwoCharactersIsSaved() {
+        signedIn(Backend.register("13900000165"));
+        SetUpEditActivity edit = profile(hub());
+        // Trimmed, " ab " is two characters, the minimum.
+        edit.binding.etName.setText(" ab ");
+        edit.binding.tvSave.performClick();
+        Backend.await(edit::isFinishing);
+        // The server now holds the new name; the spaces around it are not what this case checks.
+        assertEquals("ab", new UserService().userApi.getRefUser().blockingFirst().getData().getUsername().trim());
+    }
+
     /** H17: the reason is eight characters at least, trimmed. */
     @Test
     public void aCancelReasonUnderEightCharactersIsRefused() {
@@ -373,6 +389,26 @@
         assertEquals("最少不能低于8个字", toastText());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // The account is still active.
+        assertEquals(200, new UserService().userApi.getRefUser().blockingFirst().getCode());
+    }
+
+    /** H17: exactly eight characters, once trimmed, reach the confirm dialog. */
+    @Test
+    public void aCancelReasonOfEightCharactersAsksToConfirm() {
+        signedIn(Backend.register("13900000166"));
+        SafeActivity safe = security();
+        safe.binding.footerLayout.performClick();
+        SafeCancelActivity cancel = screens.next(SafeCancelActivity.class);
+        // Trimmed, " abcdefgh " is eight characters, the minimum.
+        cancel.binding.inputText.setText(" abcdefgh ");
+        Object dialog = ShadowDialog.getLatestDialog();
+        cancel.binding.subtitleText.performClick();
+        assertFalse("最少不能低于8个字".equals(toastText()));
+        // A new dialog, the one h17 confirms, is open instead.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        // Nothing is sent until the dialog is confirmed, so the account is still active.
         assertEquals(200, new UserService().userApi.getRefUser().blockingFirst().getCode());
     }
 
@@ -448,15 +484,20 @@
     }
 
     /**
-     * Searches depth-first and taps every TextView whose text matches, not only the first.
+     * Searches depth-first and taps every TextView whose text matches, not only the first, and
+     * returns how many it tapped.
      */
-    private static void tapText(View view, String text) {
+    private static int tapText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                tapped += tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 }
